A line indicator can mark only its highest and lowest points, so nothing shows where the line currently ends, which is the point a reader looks for first. Let a chart optionally mark the last visible value in the line's own colour, off by default.

The only optional decoration on the line today is governed by m_bMinMaxMode. Once the path is stroked, m_paintLine is switched to FILL, and if that flag is on the lowest value gets a circle in the red paint and the highest one in the green paint. The right-hand end of the line gets nothing, so on a chart with several lines crossing near the edge it is hard to tell where each one finishes. A caller has no option to ask for that.

I add a second flag, m_bLastValueMode, with a chainable setter shaped like SetDrawMaxMinMode, so it can follow construction in the same way. Folding the new circle into the existing high/low mode would be shorter, but it would change every chart that already turns that mode on. The coordinates are already in arrPTS as x and y pairs, so the last pair is at (n-1)*2 and nothing has to be computed again. The line paint is already in FILL style at that point, which gives a solid dot in the line's colour without another Paint. I keep the radius at 4 to match the low marker.

Take three points at (50, 80), (60, 40) and (70, 60). With high/low mode off, only the path is drawn now; with the new mode on, a filled circle also appears at (70, 60). Take two points at (50, 40) and (60, 80) with both modes on: the end of the line is also the lowest value, and both circles fall on (60, 80). I draw the last-value circle first so the red one stays on top and the high/low colours keep their meaning.

The last visible slot can hold CHART_UNUSED, and a dot there would present a filler as a real value, so the marker is left out in that case. A test should pin that down, along with the position of the circle, the overlap order, and that the default setting draws no extra circle. IndicatorMA and IndicatorRainBow have their own DrawGraph, so the option probably has no effect on them unless they call the base method; that still has to be checked before anyone relies on it there.

@@ -28,6 +28,7 @@
 	protected Paint m_paintHigh;
 	protected Paint m_paintLow;
 	protected boolean		m_bMinMaxMode	= false;
+	protected boolean		m_bLastValueMode	= false;
 	protected Paint m_paintGrid;
 	
 	/**
@@ -165,6 +166,11 @@
 			canvas.drawPath(m_Path, m_paintLine);
 			
 			m_paintLine.setStyle(Paint.Style.FILL);
+			// Drawn before the high/low marks, so their colours stay on top when the last value is
+			// also the highest or lowest. An unused last value gets no mark.
+			if ( m_bLastValueMode && m_arrData[iEnd-1] != ChartSymbol.CHART_UNUSED ){
+				canvas.drawCircle(arrPTS[(n-1)*2], arrPTS[(n-1)*2+1], 4, m_paintLine);
+			}
 			if ( m_bMinMaxMode ){
 				// The lowest value gets the red paint and the highest the green one.
 				canvas.drawCircle(max_x, max_y, 4, m_paintLow);
@@ -228,6 +234,15 @@
 		 }
 	}
 	
+	/**
+	 * Turns the mark on the last visible value on or off. It is a filled circle in the line's own
+	 * paint and is off by default. Returns this so it can be chained after construction.
+	 */
+	public IndicatorLine SetDrawLastValueMode(boolean bMode){
+		m_bLastValueMode = bMode;
+		return(this);
+	}
+	
 	public IndicatorLine SetDrawMaxMinMode(boolean bMode){
 		m_bMinMaxMode = bMode;
 		return(this);
